The pet name in a BuildPetFloor2 request is free user text, and two inputs produce a bad request today. A missing name is sent as the word "null", which would probably name the floor "null". Control characters produce an envelope that is not well-formed XML. Both should yield a valid request.

The name is the only free-text field in the envelope, and it passes through escapeXml before it goes inside the name element. That helper returns null for a null input, and string concatenation then writes the four characters "null". A caller with no name therefore asks for a floor literally called "null". For non-null input the helper escapes only &, < and >. Characters that XML 1.0 forbids outright pass through unchanged, such as most C0 control characters and unpaired surrogate halves. Escaping cannot fix these because even a character reference to them is illegal, so the server's parser will probably reject the whole SOAP call.

I want to handle both cases inside escapeXml, since that is the one place the name is made safe for the envelope. A null name becomes an empty string, so the element is sent empty. Before the markup characters are replaced, the text is walked by code point and anything outside the XML 1.0 Char production is dropped. That means keeping tab, line feed, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000 and up. Walking by code point keeps valid surrogate pairs, such as emoji in a pet name, together. A lone surrogate comes back from codePointAt as its own value in the 0xD800–0xDFFF range, which the check rejects. Dropping forbidden characters is better than throwing, because the name is cosmetic and the request should still go through. The comment at the name line says null is written as the text null, so it has to change.

Two examples. For a name of "Rex" followed by \u0007, the current code sends the BEL character raw inside the name element, which is malformed. The new code sends <name>Rex</name>. For a null name, the current code sends <name>null</name>, and the new code sends <name></name>. Ordinary text like a<b&c still becomes a&lt;b&amp;c, because the replacement order is unchanged.

Tests should cover null, a string made only of forbidden characters (the result is empty), a valid surrogate pair (kept), a lone high surrogate (dropped), and tab and newline (kept).

@@ -42,8 +42,8 @@
 		request += "<floorType>" + floorType + "</floorType>";
 		request += "<petId>" + petID + "</petId>";
 		request += "<buildingId>" + buildingID + "</buildingId>";
-		// name goes through escapeXml; a null name comes back null, and concatenation writes it as
-		// the text null.
+		// name goes through escapeXml; a null name is sent as an empty element, and characters
+		// that XML 1.0 does not allow are dropped.
 		request += "<name>" + escapeXml(name) + "</name>";
 		request += "</BuildPetFloor2>";
 		request += EnvelopeStrings.END;
@@ -75,11 +75,31 @@
 	private static String escapeXml(String text)
 	{
 		if (text == null)
-		return null;
+		return "";
+
+		// Characters outside the XML 1.0 Char range cannot appear even as references, so they are
+		// dropped; walking by code point keeps valid surrogate pairs together.
+		StringBuilder valid = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (isXmlChar(codePoint))
+			valid.appendCodePoint(codePoint);
+		}
 
 		// & is replaced first so the & inside &lt; and &gt; is not escaped again; for example
 		// a<b&c becomes a&lt;b&amp;c.
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return valid.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private static boolean isXmlChar(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	public String sessionID;
